Raising a xojovariant to a power, or negating one, quietly answers 0.0 when the stored value is text, a Boolean, a date or any other non-number. A wrong operand then looks like a legitimate zero and corrupts whatever is calculated from it, with nothing pointing back to the cause. These operations should fail with typemismatchexception instead, with a message that names the stored value and the operation, for both bare-number and variant exponents. An empty variant should keep giving 0.0, a null exponent should keep throwing nilobjectexception, and results for stored numbers must not change.

Both rangeTo overloads ask whether the stored value is an xojonumber and, if it is not, hand back xojonumber(0.0()). unaryMinus does the same through its else branch, which returns 0.0(). The comments describe this as intended, but the result is indistinguishable from a real zero. A caller who stores text where a number belongs gets a plausible answer and no hint that the operand was unusable. Both rangeTo overloads already declare typemismatchexception in their Throws annotations, so a caller reading the signature would reasonably expect a bad base to be reported that way.

The cause is that one fallback covers two different situations. A variant holding null has no value yet, and treating it as zero is a defensible default. A variant holding text, a Boolean or a date does have a value, just not one that can be raised to a power or negated. I want to separate these: null keeps its 0.0, and anything else that is not a number throws typemismatchexception.

Take a variant holding the text "5" raised to the integer 2. Today the type test fails and the answer is 0.0, which is neither 25 nor an error. With the new branches it throws typemismatchexception with the message "5 cannot be used with the Variant power operator." A variant holding the integer 3 raised to the integer 2 still goes through the double power in the number branch and gives 9.0. Negating a variant that holds true gives 0.0 today, and will throw with "true cannot be used with the Variant negation operator."

I considered converting numeric text instead, so that "5" squared would become 25. That would widen what these operators accept, and it would raise new questions about text that does not parse and about which kind of arithmetic to use, since the variant overload picks its arithmetic from the base's numType and text has none. Returning a not-a-number value is no better, because it still travels silently through later arithmetic. An exception at the point of misuse is the smallest answer that tells the caller what happened, and typemismatchexception is the type already declared on the power operators.

The message has to name the stored value, because that is the operand at fault; the exponent may be perfectly good. For that reason I read VariantValue once into a local in the bare-number overload, and both the type test and the message use that local. The variant overload and unaryMinus already work from a local called lhs, so the three then read alike. I also put typemismatchexception in a Throws annotation on unaryMinus, which has none today.

Null needs care on both sides of the operator. A null base stays at 0.0 in both overloads, and so does negating an empty variant, because callers may rely on an unset variant behaving as zero. A null exponent passed to the variant overload still throws nilobjectexception before the base is examined, so a text base with a null exponent keeps reporting the missing exponent. A text base with an unconvertible exponent now fails on the base, where before it gave 0.0.

Code that depends on the silent zero will notice the change, which is the purpose, but it deserves a check. The callers I know of in the database classes, such as databasecolumn and databaserow, use the conversion members, not power or negation, so they should be unaffected. Other code that uses these operators on possibly textual variants still has to be checked. The comments on all three operators must change too, since each one promises 0.0 for a non-number.

Tests should pin down text, Boolean and date bases throwing typemismatchexception for both kinds of exponent and for negation, with at least one assertion on the full message so that the stored value stays the one named. They should also confirm that an empty variant yields 0.0 in all three operations, that a null variant exponent still gives nilobjectexception even over a text base, and that integer, double and currency bases return what they return now.

@@ -1016,11 +1016,14 @@
     /**
      * Power with a bare exponent, chosen by the exponent's numType. Integer and double exponents
      * use Double.pow on the stored doublevalue. A currency exponent raises the stored
-     * currencyvalue with BigDecimal.pow. A non-number stored value gives 0.0 instead of throwing.
+     * currencyvalue with BigDecimal.pow. A stored null gives 0.0. Any other stored value that is
+     * not a number throws typemismatchexception naming that value, since a silent zero would pass
+     * for a real result.
      */
     @Throws(invalidargumentexception::class, nilobjectexception::class, typemismatchexception::class)
     operator fun rangeTo(value: xojonumber): xojonumber {
-        return if ( VariantValue is xojonumber) {
+        val lhs = VariantValue
+        return if ( lhs is xojonumber) {
                         when ( value.numType ) {
                             xojonumber.numtypes.integer  -> {
                                 xojonumber(doublevalue().toDouble().pow(value.toInt()), _doubletype)
@@ -1036,16 +1039,21 @@
                             }
 
                         }
+            } else if ( lhs == null ) {
+                // An empty variant counts as zero. Only a value that is present but is not a
+                // number is an error.
+                xojonumber(0.0())
             } else {
-                xojonumber(0.0())
-                }
+                throw typemismatchexception("$lhs cannot be used with the Variant power operator.")
+            }
 
     }
     /**
      * Power with a variant exponent, chosen by the base's numType. Integer and double bases both
      * compute a double power from the two doublevalue results, so 2 .. 0.5 gives about 1.4142. A
      * currency base uses the exponent's integervalue with BigDecimal.pow. A null exponent throws
-     * nilobjectexception before the base is examined, and a non-number base gives 0.0.
+     * nilobjectexception before the base is examined. A null base gives 0.0, and any other base
+     * that is not a number throws typemismatchexception naming the base, not the exponent.
      */
     @Throws(invalidargumentexception::class, nilobjectexception::class, typemismatchexception::class)
     operator fun rangeTo( value: xojovariant?): xojonumber {
@@ -1065,21 +1073,28 @@
                 }
 
             }
+        } else if ( lhs == null ) {
+            // Same rule as the bare-number overload: empty is zero, a non-number is an error.
+            xojonumber(0.0())
         } else {
-            xojonumber(0.0())
-        }
-
-    }
-
-    /**
-     * Numbers delegate to xojonumber's unaryMinus. Any other stored value, including null and
-     * text, gives 0.0.
-     */
+            throw typemismatchexception("$lhs cannot be used with the Variant power operator.")
+        }
+
+    }
+
+    /**
+     * Numbers delegate to xojonumber's unaryMinus. A stored null gives 0.0, and any other stored
+     * value, including text, throws typemismatchexception naming that value.
+     */
+    @Throws(typemismatchexception::class)
     operator fun unaryMinus(): xojonumber {
         val lhs = VariantValue
         return ( when ( lhs ) {
             is xojonumber -> {  lhs.unaryMinus() }
-            else  ->          0.0()
+            null  ->          0.0()
+            else  -> {
+                throw typemismatchexception("$lhs cannot be used with the Variant negation operator.")
+            }
            }
         )
     }
